A caller that starts a pack request for a namespace cannot call it off. The future it gets back does not pass cancellation on, so the only way to stop the work is to issue another request for that namespace. Callers should be able to stop a namespace's request outright: the request ends, all its pending packs are cancelled and released, and a future reports when that is finished. A later request or cancellation for the same namespace must take over from one still releasing packs. The diagnostic dump should always include a section listing namespaces whose cancellation is still under way.

The need comes from how a request hands its result back. The map of pending requests holds the real future, and the caller receives Futures.nonCancellationPropagating(pending). Calling cancel on that view marks only the view as cancelled. The work behind it carries on, and the caller has no other handle on it.

The file does know how to stop a namespace. As the overview at the top says, request cancels the namespace's previous request and then cancels and releases pending packs that are not in the new set. Both halves of a clean stop are there, but they run only as a prelude to starting something new. What is missing is an entry point that performs the prelude and then ends.

One could argue that a request with no schedules already does this. It nearly does, but the overview also says that request goes on to run FetchSetup on the executor and records the result as a pending request. So a caller who wants to stop ends up starting a request for nothing, and the dump shows that namespace among the pending fetches. I prefer a method whose name says what it does and which never reaches the fetch step.

Another route is to return the cancellable future from request. I reject it for two reasons. It changes what today's callers hold, since a cancel that is harmless now would start to bite. It also does only half the job, because cancelling the request future does not by itself release packs already registered as pending. The release needs cancelAndReleasePendingPacks, which selects every pending pack missing from the set it is given. Passing an empty set therefore selects all of them, and that helper needs no change.

The new method takes the namespace and the set of packs still required, because the helper wants both. I keep the second argument explicit instead of assuming an empty set. Only the caller knows which packs are needed elsewhere, and it already supplies that knowledge to request. Treating the set identically in both methods means there is one rule to learn.

The pending request has to be taken out of the map and not merely cancelled. PendingRequestRemover normally clears the entry, but it runs as the callback of the very future that is being cancelled, and Guava skips such a callback if it has not started by then. With a plain get followed by cancel, a stopped namespace could stay in the map until its next request. Using remove to fetch the future settles that whichever way the callback goes.

The harder part is what happens after the method returns, because the releases are asynchronous. Suppose "themes" has pack a pending, a caller cancels the namespace, and then requests a again before the release has run. If nothing remembered the cancellation, the new request would see a in its own set, leave it alone and begin fetching, and the late release would then pull a out from under it. So an unfinished cancellation has to be recorded and stopped by whatever comes next for that namespace.

I record it in a map of its own, next to pendingRequests. Sharing the existing map is tempting because request already cancels whatever it finds there, but the dump prints those keys under the heading for pending pack fetches, and a namespace being wound down is the opposite of that. The map is also a public field, so keeping its meaning narrow is the safer choice. The price is one extra call at the start of request, ahead of the block that cancels the older request.

Stopping a cancellation that is in progress is sound because the transformed future passes cancellation to its input. Releases that have not run are dropped, and their packs should still be in the pending store, since a pack is meant to leave it only when released. The scan that follows then decides afresh: in the example, a is in the new set and is kept, while a pack b outside that set is cancelled and released again. The first caller's future ends as cancelled, which is a fair report, and the Javadoc says so.

Clearing the new map needs some care with ordering. I put the future in first and attach the listener afterwards, so even an executor that runs tasks inline cannot remove the entry before it exists. The listener uses the two-argument remove, which acts only if the map still holds that same future. When a second cancellation has replaced the first, the first one's late listener finds a different value and leaves it in place.

There are cases with nothing to wait for. If "themes" has no pending packs, the helper's result is already done, so nothing is recorded and the returned future completes with null. If the pending store throws IOException, the helper hands back a failed future, which is also done at once, and the caller sees the exception through the result. The in-flight request has been cancelled by then in both cases, which is what was asked for.

Threading follows what is there already. The new map is a plain HashMap like its two neighbours, touched by the calling thread and by a listener on the executor, which is the pattern pendingRequests follows with its remover. That is probably safe because these calls are confined to the executor, but it should be checked before anyone calls the new method from elsewhere. The same check covers a request whose setup is still running while the scan reads the pending store.

The dump gains a table for these cancellations between the fetches and the priorities. With "themes" still releasing, it lists that name under the id column; with none it prints a text saying there are no pending cancels, so every dump grows by this one section. I print it unconditionally because the fetch table beside it also has a text for the empty case, and a section that comes and goes is harder to read. Superpacks calls dump on its controller and passes the writer straight through, so its output picks up the section without any change there. The comment that counts the tables has to say four, and the constructor comment about both maps has to cover three.

Tests should pin down a few things. Cancelling with two packs pending should release both, complete the future and leave neither map holding the namespace. Requesting a pack again while its cancellation is held open by a slow component should leave that pack pending and end the first future as cancelled. Two cancellations in a row should leave only the second recorded until it finishes. Cancelling an idle namespace should complete with null, and a failing pending store should surface its IOException through the future instead of as a throw.

@@ -3,7 +3,9 @@
  * packs, storage reservations and the fetch pipeline. request cancels the namespace's previous
  * request, then cancels and releases pending packs that are not in the new set, then runs
  * FetchSetup on the executor and records the resulting future until PendingRequestRemover clears
- * it. requestNewPacks reserves storage for detached namespaces, registers packs in the pending
+ * it. cancelRequest stops a namespace without starting anything new: it cancels the request and
+ * releases every pending pack, and its future is recorded until the releases have finished.
+ * requestNewPacks reserves storage for detached namespaces, registers packs in the pending
  * store and starts one pipeline fetch per slice, replacing any older fetch of the same pack.
  * Releases go through applyRelease, which drops storage references and removes the pack from the
  * pending store. getPacks opens stored packs as a PackGroup, and dump prints the current state.
@@ -75,6 +77,12 @@
     public final Map<String, ListenableFuture<Void>> pendingRequests;
 
     /**
+     * Cancels that are still releasing packs, keyed by namespace. They are kept apart from
+     * pendingRequests so that a namespace being stopped is not taken for one being fetched.
+     */
+    private final Map<String, ListenableFuture<Void>> pendingCancels;
+
+    /**
      * Hold a mapping between namespaces and their download priority.
      */
     public final Map<String, PriorityLevel> namespacePriorities;
@@ -149,9 +157,10 @@
             PackRegistry pendingStore,
             int downloadMode,
             int maxConcurrentPackFetches) {
-        // Both maps start empty, and the component lists are stored exactly as passed, without
-        // copying.
+        // All three maps start empty, and the component lists are stored exactly as passed,
+        // without copying.
         this.pendingRequests = new HashMap<>();
+        this.pendingCancels = new HashMap<>();
         this.namespacePriorities = new HashMap<>();
         this.packStorage = packStorage;
         this.fetchers = compressors;
@@ -234,6 +243,11 @@
                 .log("Requesting packs for %s with slices: %s", namespace,
                         Guards.transform(packSchedules, PackSchedule::toDebugString));
 
+        // A cancel that is still releasing packs must not release a pack that this request wants
+        // again. The releases it has not run yet are dropped, and the scan of the pending store
+        // below decides anew which packs to release.
+        stopPendingCancel(namespace);
+
         // A newer request replaces an older one for the same namespace, so the older future is
         // cancelled with interruption before the new one is recorded.
         ListenableFuture<Void> previousPending = pendingRequests.get(namespace);
@@ -280,6 +294,57 @@
         // The map keeps the cancellable future for the next request, while the caller gets a view
         // whose cancellation does not reach it.
         return Futures.nonCancellationPropagating(pending);
+    }
+
+    /**
+     * Stops the namespace's request without starting another one, and cancels and releases all of
+     * its pending packs.
+     *
+     * <p>A later request or cancelRequest for the same namespace takes over from a cancel that is
+     * still releasing packs; the future returned for the earlier cancel then ends as cancelled.
+     *
+     * @param namespace     the namespace to stop
+     * @param requiredPacks packs that are still required, treated in the same way as in request
+     * @return a future completing with null once the pending packs are released, or failing if they
+     * cannot be read or released; cancelling it does not stop the releases
+     */
+    public ListenableFuture<Void> cancelRequest(String namespace, Set<PackId> requiredPacks) {
+        logger.at(Level.INFO).log("Cancelling the request for %s", namespace);
+
+        // PendingRequestRemover may never run once the recorded future is cancelled, so the entry
+        // is removed here.
+        ListenableFuture<Void> previousPending = pendingRequests.remove(namespace);
+        if (previousPending != null) {
+            previousPending.cancel(/*mayInterruptIfRunning=*/ true);
+        }
+        stopPendingCancel(namespace);
+
+        // With an empty set of packs to keep, every pending pack of the namespace is released.
+        ListenableFuture<Boolean> released =
+                cancelAndReleasePendingPacks(namespace, Collections.emptySet(), requiredPacks);
+        ListenableFuture<Void> cancelFuture =
+                Futures.transform(released, ignored -> null, executor);
+
+        // A result that is already done has no release left that a later call could collide with.
+        if (!released.isDone()) {
+            pendingCancels.put(namespace, cancelFuture);
+            // The entry is removed only while it still holds this future, so a late listener
+            // leaves a newer cancel of the namespace in place.
+            cancelFuture.addListener(
+                    () -> pendingCancels.remove(namespace, cancelFuture), executor);
+        }
+        return Futures.nonCancellationPropagating(cancelFuture);
+    }
+
+    /**
+     * Drops the releases that an earlier cancelRequest for the namespace has not run yet. Their
+     * packs stay in the pending store for the caller to deal with.
+     */
+    private void stopPendingCancel(String namespace) {
+        ListenableFuture<Void> pendingCancel = pendingCancels.remove(namespace);
+        if (pendingCancel != null) {
+            pendingCancel.cancel(/*mayInterruptIfRunning=*/ true);
+        }
     }
 
     /**
@@ -368,9 +433,9 @@
     }
 
     /**
-     * Prints three '|'-separated tables: pending request namespaces, namespace priorities and
-     * registered components. It then prints the pending store's dump and the dump of each
-     * component that implements Dumper.
+     * Prints four '|'-separated tables: pending request namespaces, pending cancel namespaces,
+     * namespace priorities and registered components. It then prints the pending store's dump and
+     * the dump of each component that implements Dumper.
      */
     @Override
     public void dump(PrintWriter pw, boolean verbose) {
@@ -388,6 +453,18 @@
             fetchTable.addRow(new Object[] {id});
         }
         fetchTable.build().print(pw);
+        pw.println();
+
+        pw.println("## Pending cancels");
+        Table cancelTable = Guards.newTable();
+        tb.name = "id";
+        cancelTable = cancelTable.addColumn(tb.build());
+        cancelTable.emptyText = "-There are no pending cancels-";
+        // Only namespaces whose cancelled packs are still being released are listed here.
+        for (String id : pendingCancels.keySet()) {
+            cancelTable.addRow(new Object[] {id});
+        }
+        cancelTable.build().print(pw);
         pw.println();
 
         pw.println("## Namespace download priorities");
